EpgLoader can only build its lists around 20:15. The prime-time moment is hard-coded, so a guide that wants to show what each channel airs later in the evening has no way to ask for it.

Let callers choose 22:00 as well as 20:15 when they load the full EPG, a single channel's EPG, or the navigation events. The event for the chosen time should arrive where the 20:15 event arrives today. Switching between the two times must not mix up their events or refetch them needlessly. Calls that name no time must keep behaving as they do now.

The loader has exactly one notion of an evening time. The `primeTime` getter in the companion object resets a shared `Calendar` to now and then sets hour 20, minute 15, second 0 and millisecond 0. `loadEvents` uses that value to fetch navigation events, and both zip blocks as well as `loadChannelEpg` pass it to `overlayPrimeTime`. None of the public functions accepts a time, so a caller that wants the 22:00 programme cannot get it from this class.

A caller cannot work around this from outside either. The overlay that replaces an event about to end with its upcoming one is private, and the result is written into `primeTimeEvent` inside the private loading functions. A screen that took the raw events from `loadEvents` would have to repeat the overlay, and it would still hold events fetched for a 20:15 timestamp.

I want a closed choice, not a free `Date` or an hour and minute pair. An enum nested in `EpgLoader`, `EveningSlot`, with `PRIME_TIME` at 20:15 and `LATE_EVENING` at 22:00, says which times are supported and works directly as a cache key. A free time would let every distinct minute create its own fetch and its own cached list, and it would raise the question of which day is meant. With the enum, each slot is a wall-clock time on the current day, just as `primeTime` is now.

The cache needs the most care. Today there is a single `cachedEvents` list and a single `lastUpdate`. If I only passed a different timestamp to the fetch, a 22:00 request made after a 20:15 request on the same day would find a non-empty list with a current date and return the 20:15 events. The reverse order would be just as wrong. The cached data therefore has to be separated by slot.

I replace the two fields with a `ConcurrentHashMap` from `EveningSlot` to a small `CachedEvents` holder, which contains the events and their fetch time. The conditions for reuse stay the same: an entry exists, its `lastUpdate` is on the current day, its events are not empty, and `forceRefresh` is false. Since the events and the date now go in as one entry, a reader can no longer see a new list paired with an older date. The map also holds at most one entry per slot, so memory stays bounded.

Clearing the single cache whenever the slot changes would be less code, but it is the wrong trade. A user who switches between the two times would trigger a navigation fetch on every switch. With one entry per slot, each time is fetched once and then reused for the rest of the day, and `forceRefresh` replaces only the slot it is called for.

A concrete case shows the difference. Suppose the fetch yields, for channel 7, an event running 20:15–22:05 whose `upcoming` runs 22:05–23:00. Under the present lines the comparison time is 20:15. The event does not start before 20:15, so it stays, and `primeTimeEvent` is the 20:15–22:05 programme. No argument to `loadEpg` can change that.

With the new lines, `loadEpg()` gives the same 20:15–22:05 event, because `slot` defaults to `PRIME_TIME`. With `slot = EveningSlot.LATE_EVENING` the comparison time is 22:00. The event starts before 22:00 and its end at 22:05 is not after 22:15, so it is replaced by its upcoming event and `primeTimeEvent` is the 22:05–23:00 programme. If the first event ended at 22:30 instead, it would stay, since it is still running well past the slot.

The 15-minute tolerance is thus useful for both times, and I leave its value and the strictness of both comparisons alone. Only the names have to follow: a parameter called `today2015` would be false for a 22:00 call. It becomes `slotTime`, the limit derived from it becomes `latestEnd`, and the extension function becomes `overlaySlot`. All of these are private or local, so no other file can depend on them.

`loadChannelEpg` needs the slot in three places. Its own `loadEvents` call and its overlay must agree on the time, and `loadPeriods` must hand the slot on as well, because its refresh branch goes through `loadEpg()`. If that inner call kept the default, an update for 22:00 would attach 20:15 events to the EPG entries and could start a second fetch for a time nobody asked for. The cached branch of `loadPeriods` returns the stored pair untouched, so the slot has no effect there, and I state that in the comment.

Compatibility comes from putting the new parameter last with a default in all three public functions. Existing code passes `loadCachedEpg` to `loadEpg` by position, and `loadChannelEpg` is called with a channel id and an update flag; both forms still compile and still mean 20:15. In `loadEvents`, `forceRefresh` stays the first parameter for the same reason. `primeTime` stays public with the same value and simply asks the new private `timeOf` for the `PRIME_TIME` slot.

I keep `primeTimeEvent` as the place where the chosen slot's event arrives. A second field on `EpgEvent` would mean changing a model that this class only consumes, and a screen would then have to pick the field that matches its own request. The KDoc on `loadEpg` should say that the field follows the requested slot, because its name alone suggests 20:15.

Some limits remain. The slot is always on the current day, so shortly after midnight `LATE_EVENING` means the coming evening, which is how 20:15 already behaves. A fetch that finishes after midnight is still stamped with the new day, as it is now. I also assume that `fetchNavigationPoints` gives a suitable range for a 22:00 timestamp; it takes the timestamp as an argument, so that is probably so, but it still has to be checked against the service.

Tests should pin down the separation first. After loading 20:15 and then 22:00 on the same day, the repository should have received two different navigation timestamps, and a repeat of either call should add none. A forced refresh of one slot should leave the other slot's events reusable. The channel 7 example makes a good overlay case for both slots, with ends at 22:15 and just after it to fix the boundary. One test should call `loadEpg()` and `loadChannelEpg` without a slot and expect the 20:15 timestamp, and another should call `loadChannelEpg` with `update` set and `LATE_EVENING`, and expect no request for 20:15.

@@ -1,10 +1,11 @@
 /*
- * Assembles EPG event lists in which each channel's entry carries the event airing around 20:15
- * today and a favourite flag. loadEpg chooses one of two repository paths from platform flags
- * fixed at construction. Each path zips its EPG source with loadEvents, attaches the prime-time
- * event per channel, and then applies filterPublicValue through EpgResultCopier. loadEvents keeps
- * the fetched navigation events in memory until the day changes, and loadChannelEpg reuses both
- * sources to build a short list for a single channel.
+ * Assembles EPG event lists in which each channel's entry carries the event airing around an
+ * evening slot today, 20:15 unless the caller picks another one, and a favourite flag. loadEpg
+ * chooses one of two repository paths from platform flags fixed at construction. Each path zips its
+ * EPG source with loadEvents, attaches the slot's event per channel, and then applies
+ * filterPublicValue through EpgResultCopier. loadEvents keeps the fetched navigation events of each
+ * slot in memory until the day changes, and loadChannelEpg reuses both sources to build a short
+ * list for a single channel.
  */
 package epg
 
@@ -25,7 +26,7 @@
 import io.reactivex.SingleSource
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class EpgLoader(
@@ -37,15 +38,11 @@
 ) {
 
     /**
-     * Written only after a successful navigation fetch; loadEvents returns it while it is
-     * non-empty and lastUpdate falls on the current day.
-     */
-    private var cachedEvents: List<EpgEvent> = emptyList()
-    /**
-     * Stays null until the first successful fetch, so the first loadEvents call always goes to the
-     * network.
-     */
-    private val lastUpdate = AtomicReference<Date?>(null)
+     * Holds one entry per slot, written only after a successful navigation fetch for that slot.
+     * loadEvents returns an entry's events while they are non-empty and its lastUpdate falls on the
+     * current day. A slot without an entry always goes to the network.
+     */
+    private val cachedEvents = ConcurrentHashMap<EveningSlot, CachedEvents>()
 
     private val isPlatformEnabled = platform.isMobile
     /**
@@ -73,15 +70,15 @@
         }
     }
 
-    private fun loadPeriods(refresh: Boolean): Single<EpgEventPair> {
+    private fun loadPeriods(refresh: Boolean, slot: EveningSlot): Single<EpgEventPair> {
         // Single.just runs getCachedResult when loadPeriods is called, not when the Single is
         // subscribed. The refresh branch goes through loadEpg, so it can use either path, while
-        // the cached branch always reads epgEventsRepository.
+        // the cached branch always reads epgEventsRepository and ignores the slot.
         return if (!refresh) Single.just(epgEventsRepository.getCachedResult())
-        else loadEpg().map(EpgResultExtractor)
-    }
-
-    private fun loadPrimeTimeEpg(loadCachedEpg: Boolean): Single<EpgEventsState> {
+        else loadEpg(slot = slot).map(EpgResultExtractor)
+    }
+
+    private fun loadPrimeTimeEpg(loadCachedEpg: Boolean, slot: EveningSlot): Single<EpgEventsState> {
         val epgSource =
             if (loadCachedEpg) Single.just<EpgEventsState>(EpgEventsState.EpgSuccess(epgEventsRepository.getCachedResult()))
             else epgEventsRepository.loadWithFallback()
@@ -90,10 +87,10 @@
         // source; a failed loadEvents fails the whole result.
         return Single.zip(
             epgSource,
-            loadEvents()
+            loadEvents(slot = slot)
         ) { epgState, events ->
             val timedEvents =
-                events.overlayPrimeTime(today2015 = primeTime).associateBy { it.brand.channelId }
+                events.overlaySlot(slotTime = timeOf(slot)).associateBy { it.brand.channelId }
 
             // The success or error kind of the EPG state is kept. Only the events inside it are
             // remapped, in both allEpgEvents and publicValueEpgEvents.
@@ -130,7 +127,7 @@
         }
     }
 
-    private fun loadStandardEpg(loadCachedEpg: Boolean): Single<EpgEventsState> {
+    private fun loadStandardEpg(loadCachedEpg: Boolean, slot: EveningSlot): Single<EpgEventsState> {
 
         // On this path, loadCachedEpg reads epgRepository's stored entries instead of
         // epgEventsRepository's cached pair.
@@ -140,11 +137,11 @@
 
         return Single.zip(
             epgSource,
-            loadEvents()
+            loadEvents(slot = slot)
         ) { epg, events ->
             val mappedEvents = mutableListOf<EpgEvent>()
             val timedEvents =
-                events.overlayPrimeTime(today2015 = primeTime).associateBy { it.brand.channelId }
+                events.overlaySlot(slotTime = timeOf(slot)).associateBy { it.brand.channelId }
 
             // An error result still carries a cached list, so both cases produce events to map.
             val epgEvents: List<EpgEvent> = when (epg) {
@@ -185,13 +182,17 @@
 
     /**
      * loadCachedEpg defaults to false, so the repository is refreshed unless a caller asks for
-     * stored data.
-     */
-    fun loadEpg(loadCachedEpg: Boolean = false): Single<EpgEventsState> {
+     * stored data. primeTimeEvent carries the event of the given slot, which is 20:15 by default.
+     * Those events always come from loadEvents, whatever loadCachedEpg says.
+     */
+    fun loadEpg(
+        loadCachedEpg: Boolean = false,
+        slot: EveningSlot = EveningSlot.PRIME_TIME
+    ): Single<EpgEventsState> {
         return if (isCacheEnabled) {
-            loadPrimeTimeEpg(loadCachedEpg)
+            loadPrimeTimeEpg(loadCachedEpg, slot)
         } else {
-            loadStandardEpg(loadCachedEpg)
+            loadStandardEpg(loadCachedEpg, slot)
         }.flatMap(EpgResultCopier)
     }
 
@@ -218,19 +219,22 @@
     /**
      * channelId.toInt() throws for non-numeric ids, and the exception fails the returned Single.
      * The result holds up to four events: the first matching EPG entry and its upcoming event,
-     * then the first matching navigation event after the prime-time overlay and its upcoming
-     * event.
-     */
-    fun loadChannelEpg(channelId: String, update: Boolean): Single<List<EpgEvent>> {
+     * then the slot's first matching navigation event after the overlay and its upcoming event.
+     */
+    fun loadChannelEpg(
+        channelId: String,
+        update: Boolean,
+        slot: EveningSlot = EveningSlot.PRIME_TIME
+    ): Single<List<EpgEvent>> {
         return Single.zip(
-            loadPeriods(update),
-            loadEvents()
+            loadPeriods(update, slot),
+            loadEvents(slot = slot)
         ) { listAll, listEpg ->
             val mappedEvents = mutableListOf<EpgEvent>()
 
             val actualEvents = listAll.allEpgEvents.filter { it.brand.channelId == channelId.toInt() }
             // The overlay runs after the filter, so only this channel's events are examined.
-            val actualEpgEvents = listEpg.filter { it.brand.channelId == channelId.toInt() }.overlayPrimeTime(today2015 = primeTime)
+            val actualEpgEvents = listEpg.filter { it.brand.channelId == channelId.toInt() }.overlaySlot(slotTime = timeOf(slot))
 
             actualEvents.firstOrNull()?.let {
                 mappedEvents.add(it)
@@ -247,11 +251,11 @@
     }
 
     /**
-     * The day's navigation points give a start and end, and the events are then fetched for that
-     * range. A failure is logged and still passed on to the caller.
-     */
-    private fun fetchNavigationEvents(today2015Timestamp: Long): Single<List<EpgEvent>> {
-        return epgEventsRepository.fetchNavigationPoints(today2015Timestamp)
+     * The navigation points for the slot's time give a start and end, and the events are then
+     * fetched for that range. A failure is logged and still passed on to the caller.
+     */
+    private fun fetchNavigationEvents(slot: EveningSlot): Single<List<EpgEvent>> {
+        return epgEventsRepository.fetchNavigationPoints(timeOf(slot).time)
             .flatMap {
                 epgEventsRepository.fetchEpgEventsBetween(
                     from = it.start,
@@ -260,37 +264,42 @@
             }
             .doOnError(LoadErrorLogger)
             .doAfterSuccess { events ->
-                cachedEvents = events
                 // Runs after the success value has been delivered downstream, so the cache is
                 // filled for the next call, not for this one.
-                lastUpdate.set(now())
-            }
-    }
-
-    fun loadEvents(forceRefresh: Boolean = false): Single<List<EpgEvent>> {
-        val today2015 = primeTime.time
-        val lastUpdate = lastUpdate.get()
+                cachedEvents[slot] = CachedEvents(events = events, lastUpdate = now())
+            }
+    }
+
+    /**
+     * Each slot is fetched and kept on its own, so forceRefresh replaces only the events of the
+     * given slot.
+     */
+    fun loadEvents(
+        forceRefresh: Boolean = false,
+        slot: EveningSlot = EveningSlot.PRIME_TIME
+    ): Single<List<EpgEvent>> {
+        val cached = cachedEvents[slot]
         // All four conditions must hold to reuse the cache. An empty cached list always triggers a
         // new fetch, even on the same day.
-        return if (lastUpdate != null && lastUpdate.isSameDay(now()) && cachedEvents.isNotEmpty() && !forceRefresh) {
-            Single.just(cachedEvents)
+        return if (cached != null && cached.lastUpdate.isSameDay(now()) && cached.events.isNotEmpty() && !forceRefresh) {
+            Single.just(cached.events)
         } else {
-            fetchNavigationEvents(today2015Timestamp = today2015)
-        }
-    }
-
-    // Swaps an event for its upcoming one when it started before prime time and ends at most 15 minutes after it.
-    private fun List<EpgEvent>.overlayPrimeTime(today2015: Date): List<EpgEvent> {
+            fetchNavigationEvents(slot)
+        }
+    }
+
+    // Swaps an event for its upcoming one when it started before slotTime and ends at most 15 minutes after it.
+    private fun List<EpgEvent>.overlaySlot(slotTime: Date): List<EpgEvent> {
         // Example with prime time at 20:15: an event running 19:00–20:25 started before 20:15 and
         // ends before 20:30, so it is replaced by its upcoming event if one exists. An event
         // running 19:00–20:45, or one starting exactly at 20:15, stays in the list.
         return mutableListOf<EpgEvent>()
             .apply {
-                val today2015Modified = today2015.plusMillis(ms = 15 * 60L * 1000L)
-                this@overlayPrimeTime.forEach { current ->
+                val latestEnd = slotTime.plusMillis(ms = 15 * 60L * 1000L)
+                this@overlaySlot.forEach { current ->
                     add(
                         current.upcoming?.takeIf {
-                            Date(current.startTime).before(today2015) && !Date(current.endTime).after(today2015Modified)
+                            Date(current.startTime).before(slotTime) && !Date(current.endTime).after(latestEnd)
                         }
                             ?: current
                     )
@@ -299,24 +308,42 @@
             .toList()
     }
 
+    /**
+     * The times of the evening that the EPG can be loaded for. Each is a wall-clock time on the
+     * current day.
+     */
+    enum class EveningSlot(val hour: Int, val minute: Int) {
+        PRIME_TIME(hour = 20, minute = 15),
+        LATE_EVENING(hour = 22, minute = 0)
+    }
+
+    /**
+     * The navigation events of one slot together with the time their fetch succeeded.
+     */
+    private class CachedEvents(val events: List<EpgEvent>, val lastUpdate: Date)
+
     companion object {
         /**
-         * A single Calendar is shared by all instances. The getter locks on it because Calendar is
+         * A single Calendar is shared by all instances. timeOf locks on it because Calendar is
          * mutable.
          */
         private val primeTimeCalendar = Calendar.getInstance()
 
         @Suppress("KDocMissingDocumentation")
         val primeTime: Date
-            get() = synchronized(primeTimeCalendar) { primeTimeCalendar.apply {
-                // The calendar is reset to the current time, then set to 20:15:00.000 in its
-                // default time zone, so the value moves to the next day at midnight.
+            get() = timeOf(EveningSlot.PRIME_TIME)
+
+        private fun timeOf(slot: EveningSlot): Date = synchronized(primeTimeCalendar) {
+            primeTimeCalendar.apply {
+                // The calendar is reset to the current time, then set to the slot's hour and minute
+                // in its default time zone, so the value moves to the next day at midnight.
                 time = now()
-                set(Calendar.HOUR_OF_DAY, 20)
-                set(Calendar.MINUTE, 15)
+                set(Calendar.HOUR_OF_DAY, slot.hour)
+                set(Calendar.MINUTE, slot.minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-            }.time }
+            }.time
+        }
     }
 }
 
